The construction code of ShareWebView is one long method. It builds the WebView, the loading row, its spinner and its label inline, and it shares one layout-params object between two unrelated children. The dp-to-pixel arithmetic is written out twice. The two constructors repeat each other, and updateVisibility spells out the same visible/gone branch for each child. The class should read as a few small, clearly named steps, so the loading row and the page can each be adjusted on their own. Layout, text, sizes, focus behaviour and the bind/release contract must stay exactly as they are.

Today the view is assembled in initViews, which does everything in one pass. It creates the WebView and a MATCH_PARENT params object `lp`, then hands the same `lp` to both the WebView and the loading LinearLayout. It builds a small-style ProgressBar and a TextView that share a second params object `lp2`, reads the display density, and computes `_5dpi` as `(int)(5*density + 0.5f)`. It sets the label size to `10*density+0.5f` and finally calls initWebView, a tiny private method that creates the Handler and switches on JavaScript. Nothing is wrong with the result, but the method mixes four concerns, and the density arithmetic is written out twice with only the multiplier changing.

The two constructors also duplicate each other. Both call their own super and then initViews. LinearLayout's one-argument constructor simply delegates to the two-argument one with a null attribute set, so `ShareWebView(Context)` can chain to `this(context, null)` and leave a single place that calls initViews. Field initializers, including `webViewClient = new ShareWebViewClient(this)`, run only in the constructor that calls super. With chaining they still run exactly once, after super and before initViews, so the comment on that field stays true.

I am splitting construction into creation helpers that each return a finished child. createWebView makes the WebView, gives it fill-parent params and enables JavaScript, and it takes over the `@SuppressLint("SetJavaScriptEnabled")` annotation from initWebView. createLoadingView builds the centered horizontal row with the spinner and the label and returns it. initViews shrinks to adding those two children in the same order as today, web view first and loading row second, and then creating the Handler. The Handler field moves up next to the other view fields, since it no longer sits beside a method of its own.

For the fill-parent params I am adding a small `fillParent()` factory and calling it once per child, instead of reusing one instance. Today the two children share `lp`, which works only because nobody mutates it afterwards. Separate instances carry the same MATCH_PARENT values, so the layout is identical. Adjusting one child's params later will no longer silently affect the other. The old comment on `lp` about one child being hidden with GONE so the other gets the whole area moves to createWebView's doc, where it still describes what updateVisibility does.

The spinner and label params are a different case. I deliberately keep them shared. The existing comment says the leftMargin applies to both, and that is real behaviour today: the spinner is offset by the margin as well. Giving the spinner its own params would shift the loading row by a few pixels, which is a visible change and not a simplification. So createLoadingView keeps one `itemLp` for both children, and the comment saying so stays next to it. I set the leftMargin right after creating `itemLp`, before either child takes it. In the current code the margin is assigned after the spinner already holds the same object, but since it is one object and layout happens later, the order makes no difference.

The density arithmetic becomes a helper, `scaledByDensity(context, dp)`, returning `dp*density + 0.5f` as a float. The margin truncates it with an int cast, as `_5dpi` does now, and the text size takes the float unchanged. I considered a helper that returns an int pixel value, which is the usual shape for dp conversion. But setTextSize receives the unrounded float today, and the value is interpreted as sp, so the density is effectively applied twice on top of the font scale. Rounding it to an int would alter the text size, even at whole-number densities such as 2.0. Returning the float keeps both call sites numerically identical to the current expressions.

Concretely, at density 2.0 the current code computes `(int)(5*2.0 + 0.5f)`, which is `(int)10.5`, giving a leftMargin of 10. The text size is `10*2.0+0.5f`, which is 20.5. With the new lines, `(int)scaledByDensity(context, 5)` is `(int)10.5`, still 10, and `scaledByDensity(context, 10)` is 20.5. At density 1.5 the old margin is `(int)8.0`, which is 8, and the size is 15.5. The new helper yields the same 8.0 and 15.5, so both values match exactly.

updateVisibility has two mirror-image if/else blocks that each choose between VISIBLE and GONE. I am collapsing each into a call to a small `setShown(view, shown)` helper that applies `shown ? View.VISIBLE : View.GONE`. The focus request stays conditional on showContent and still happens after the WebView's visibility is set, as it does now. The method keeps its package-private signature and its two boolean flags, because ShareWebViewClient calls `owner.updateVisibility(false, true)` when a page finishes and `owner.updateVisibility(true, false)` elsewhere. bind also calls it with `(true, false)`. Those calls must keep working unchanged.

For `(true, false)`, the old code sets the loading view VISIBLE, then sets the WebView GONE, and requests no focus. The new code calls setShown with true on the loading view and false on the WebView, and skips requestFocus, so the outcome is the same. For `(false, true)`, the old code hides the loading view, shows the WebView and requests focus. The new code does the same in the same order.

I am leaving bind and release as they are. bind still creates the request through ShareManager, attaches the listener, installs the client, loads a non-null URL and shows only the spinner. release still destroys the WebView, clears and drops the Handler, and nulls the client and request. Neither touches the code being reshaped. WbBindFragment's `webView.bind(weiboType, shareCallback)` therefore sees no difference. That fragment probably obtains the view through inflation, which uses the two-argument constructor, and that constructor keeps its super call and its initViews call.

The Handler still comes from `new Handler()` inside initViews, so it still attaches to the Looper of the thread building the view. The comment explaining that release() clears its pending callbacks travels with it. Enabling JavaScript now happens before the WebView is added to the layout, rather than after both children are added. A WebView setting does not depend on the view being attached, so this reordering has no effect.

The label variable loses its `mTg` prefix and `_5dpi` disappears into the helper call. Both were locals, so nothing outside depends on them. TIMEOUT, the package-private fields webView, webViewClient, shareHandler and redirectUrl, and the public methods all keep their names and visibility. ShareWebViewClient and the request classes probably read some of those fields directly, so they must not move.

A test should pin the unchanged outcome. After construction, the view should have exactly two children, the WebView first and the loading row second, both with MATCH_PARENT width and height, and the WebView should have JavaScript enabled. The loading row should be horizontal and centered, holding a ProgressBar and a TextView with the text "正在载入...". Those two should share a params object whose leftMargin is `(int)(5*density + 0.5f)`, and the label's text size should match `10*density+0.5f` read back as sp. Calling updateVisibility with each of the four flag combinations should leave the two children VISIBLE or GONE according to their flags, with focus requested only when showContent is true. Both constructors should produce the same tree.

@@ -33,6 +33,7 @@
 	static final public int TIMEOUT = 20*1000;
 	WebView webView;
 	private LinearLayout loadingView;
+	private Handler handler;
 	/**
 	 * Built at field initialization, before the constructors call initViews; it keeps a
 	 * back-reference to this view so it can read redirectUrl and shareHandler and switch
@@ -43,8 +44,7 @@
 	String redirectUrl;
 	
 	public ShareWebView(Context context) {
-		super(context);
-		initViews(context);
+		this(context, null);
 	}
 	
 	public ShareWebView(Context context,AttributeSet attr){
@@ -53,49 +53,66 @@
 	}
 	
 	private void initViews(Context context){
-		webView = new WebView(context);
-		// Both children use this fill-parent object; updateVisibility hides one with GONE so the
-		// other gets the whole area.
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		webView.setLayoutParams(lp);
+		webView = createWebView(context);
 		addView(webView);
 		
-		loadingView = new LinearLayout(context);
-		loadingView.setLayoutParams(lp);
-		loadingView.setOrientation(HORIZONTAL);
-		loadingView.setGravity(Gravity.CENTER);
-		
-		ProgressBar pb = new ProgressBar(context,null,android.R.attr.progressBarStyleSmall);
-		// Shared by the spinner and the label, so the leftMargin set below applies to both.
-		LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		pb.setLayoutParams(lp2);
-		loadingView.addView(pb);
-		
-		TextView mTgTextView = new TextView(context);
-		float density = context.getResources().getDisplayMetrics().density;
-		// Converts 5dp to pixels with rounding, e.g. density 2.0 gives 10.5, truncated to 10.
-		int _5dpi = (int)(5*density + 0.5f);
-		lp2.leftMargin = _5dpi;
-		mTgTextView.setLayoutParams(lp2);
-		// setTextSize without a unit is in sp, so this value already includes density: 10*2.0+0.5
-		// = 20.5 at density 2.0.
-		mTgTextView.setTextSize(10*density+0.5f);
-		mTgTextView.setText("正在载入...");
-		loadingView.addView(mTgTextView);
-		
+		loadingView = createLoadingView(context);
 		addView(loadingView);
 		
-		initWebView();
-	}
-	
-	private Handler handler;
-	
-	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView(){
 		// A no-argument Handler attaches to the calling thread's Looper; release() clears its
 		// pending callbacks.
 		handler =new Handler();
-		webView.getSettings().setJavaScriptEnabled(true);
+	}
+	
+	/**
+	 * The page fills this view; updateVisibility hides it or the loading row with GONE so the
+	 * other gets the whole area.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView createWebView(Context context) {
+		WebView view = new WebView(context);
+		view.setLayoutParams(fillParent());
+		view.getSettings().setJavaScriptEnabled(true);
+		return view;
+	}
+	
+	/**
+	 * A centered horizontal row with a small spinner and a label, filling this view like the page.
+	 */
+	private LinearLayout createLoadingView(Context context) {
+		LinearLayout view = new LinearLayout(context);
+		view.setLayoutParams(fillParent());
+		view.setOrientation(HORIZONTAL);
+		view.setGravity(Gravity.CENTER);
+		
+		// Shared by the spinner and the label, so the leftMargin applies to both.
+		LayoutParams itemLp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		itemLp.leftMargin = (int)scaledByDensity(context, 5);
+		
+		ProgressBar pb = new ProgressBar(context,null,android.R.attr.progressBarStyleSmall);
+		pb.setLayoutParams(itemLp);
+		view.addView(pb);
+		
+		TextView label = new TextView(context);
+		label.setLayoutParams(itemLp);
+		label.setTextSize(scaledByDensity(context, 10));
+		label.setText("正在载入...");
+		view.addView(label);
+		return view;
+	}
+	
+	private static LayoutParams fillParent() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Scales a dp amount by the display density and adds 0.5 for rounding; callers needing whole
+	 * pixels truncate, e.g. 5 at density 2.0 gives 10.5, truncated to 10. setTextSize without a
+	 * unit is in sp, so the label's size already includes density: 10 at density 2.0 gives 20.5.
+	 */
+	private static float scaledByDensity(Context context, float dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return dp*density + 0.5f;
 	}
 	
 	/**
@@ -136,16 +153,14 @@
 	 * input at once.
 	 */
 	void updateVisibility(boolean showloading, boolean showContent) {
-		if(showloading) {
-			loadingView.setVisibility(View.VISIBLE);
-		}else {
-			loadingView.setVisibility(View.GONE);
-		}
+		setShown(loadingView, showloading);
+		setShown(webView, showContent);
 		if(showContent) {
-		    webView.setVisibility(View.VISIBLE);
 		    webView.requestFocus();
-		}else {
-		    webView.setVisibility(View.GONE);
 		}
 	}
+	
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
